The share screen always drops the same five-second, dense shower of confetti, whatever the reason it was opened. That suits a workout finished a moment ago, but it is too much when someone goes back to share an older workout, and code that opens the screen cannot ask for anything else.

Let whoever opens the screen choose between the present shower, a clearly shorter and lighter one, and no confetti at all. The choice should survive the system recreating the screen. Code that expresses no preference must keep getting exactly the confetti it gets today.

The confetti on this screen is fixed in two places. `startAnimations` always posts a call to `animateConfetti`, and `animateConfetti` always ends its chain with `.streamFor(150, 5000)`, which means 150 particles per second for 5000 milliseconds. No field, argument or parameter takes part in that decision, so every opening of the screen gets roughly 750 particles.

The only way in is `newInstance(id, date)`, which builds a `Bundle` and stores the workout id and the date in it. A caller can say which workout is shared, but not what the occasion is. `BaseComplimentsActivity` opens the screen with `ShareWorkoutFragment.newInstance(workoutId, workoutDate)`, and that call has to compile and behave as it does now. This makes an optional third parameter with a default the natural shape.

I considered deriving the amount of confetti from the date, with an old date giving less. The date is a nullable string here, and nothing in these lines says what format it has or whether null means today. Guessing from it would also change what existing callers get. The caller probably knows whether the workout has just ended, so an explicit choice is both safer and clearer.

A plain boolean would cover on and off, but not the lighter shower, and two booleans would allow combinations that mean nothing. An enum, `ConfettiStyle`, with `FULL`, `SUBTLE` and `NONE` names the three cases directly. Each constant can carry its own rate and emitting time, so `animateConfetti` needs no `when` and the numbers sit next to the name they belong to.

`FULL` holds 150 and 5000L, the values in the chain today. For `SUBTLE` I pick 40 particles per second for 1500 milliseconds, which is about 60 particles in total. That is still visible as a small celebration, but it is over quickly. Direction, speed, sizes and the starting position stay shared by both styles, because the complaint is about how much falls and for how long, not about how it looks.

The choice has to travel in the fragment's arguments and not in a property set after construction. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a plain property would fall back to its default and a screen opened without confetti could suddenly shower. I store the constant's `name` as a string, which keeps the bundle simple and avoids casting a serializable on the way out.

Reading it back needs a rule for a missing or unknown name. `ConfettiStyle.valueOf` throws on an unknown string, and a cosmetic setting should not be able to crash the screen. The `confettiStyle` getter therefore looks for a constant whose name matches and falls back to `FULL`. That also covers a fragment created with no arguments at all, since `arguments?.getString` then gives null and no constant matches null.

For `NONE`, `startAnimations` returns before anything is posted. Passing a rate of 0 and a time of 0 to `streamFor` might also draw nothing, but that would depend on how the konfetti library treats those values, and it would set up an emitter for no purpose. For the other two styles the posting stays, because `animateConfetti` reads `konfettiView.width` for the right edge of the emitting band, and that width is only meaningful after layout.

Take the existing call, for example `newInstance(7, "2020-03-01")`. Under the present lines the bundle holds the id and the date, and the burst runs with 150 and 5000. Under the new lines the bundle also holds `"FULL"` under the new key, the getter returns `FULL`, and `streamFor` receives 150 and 5000L, so the result on screen is the same. With `newInstance(7, "2020-03-01", ConfettiStyle.SUBTLE)`, which cannot be written today, `streamFor` receives 40 and 1500L, and with `ConfettiStyle.NONE` nothing is posted to `konfettiView`.

Inside `newInstance` the parameter is called `confetti`, not `confettiStyle`. The bundle is filled inside an `apply` on the new fragment, which has a `confettiStyle` property of its own, and using one name for both would make the reader work out which of them is stored. The new key is private to the companion, since only this class writes and reads it. Two comments need attention as well: the header says that `newInstance` writes its arguments under the keys the base class reads, which is no longer true for all of them, and the comment on `newInstance` should mention the style.

The workout-completed sound is a separate matter. `getSoundResId` still returns `RawIds.workoutCompletedSound` for every style, so a caller that picks `NONE` gets a screen without confetti, not a silent one. I state that in the comment on `NONE`, because someone could easily expect otherwise. Making the sound optional would be a different decision, and it would probably involve the base class, which I expect is what plays it.

A test should pin down the default first: two arguments must lead to 150 particles per second for 5000 milliseconds. It should then check that each style passed to `newInstance` is still in force after the fragment is recreated, that arguments with no style name or an unknown one give the full shower, and that `NONE` leaves `konfettiView` without any active emitter once layout has finished. The id and date handling deserves one check too, namely that a null id is still left out of the bundle whichever style is chosen.

@@ -2,8 +2,9 @@
  * Concrete share screen: it inflates ShareBinding in onCreateView, which the base fragment's
  * setters then fill, and wires the save button to complimentsPresenter.showWorkout. It supplies
  * the workout-completed sound, a fade enter and exit transition, a confetti burst started after
- * layout, and the three shared views carried to the details screen. newInstance writes arguments
- * under the keys the base class reads.
+ * layout, and the three shared views carried to the details screen. How much confetti falls, if
+ * any, is a ConfettiStyle chosen by whoever opens the screen. newInstance writes the id and date
+ * under the keys the base class reads, and the confetti style under a key read only here.
  */
 package app.injection
 
@@ -28,7 +29,17 @@
 
     override fun getSoundResId() = RawIds.workoutCompletedSound
 
-    private fun animateConfetti() {
+    /**
+     * The style chosen through newInstance. Arguments that are missing, or that hold no known
+     * style name, give the full burst.
+     */
+    private val confettiStyle: ConfettiStyle
+        get() {
+            val styleName = arguments?.getString(EXTRA_CONFETTI_STYLE)
+            return ConfettiStyle.values().firstOrNull { it.name == styleName } ?: ConfettiStyle.FULL
+        }
+
+    private fun animateConfetti(style: ConfettiStyle) {
         binding?.let { b ->
             b.konfettiView
                 .build()
@@ -47,7 +58,7 @@
                 .addShapes(Shape.Square)
                 .addSizes(Size(12), Size(16, 6f))
                 .setPosition(-50f, b.konfettiView.width + 50f, -50f, -50f)
-                .streamFor(150, 5000)
+                .streamFor(style.particlesPerSecond, style.emittingTimeMs)
         }
     }
 
@@ -93,9 +104,14 @@
     }
 
     override fun startAnimations() {
+        val style = confettiStyle
+        if (style == ConfettiStyle.NONE) {
+            return
+        }
+
         // Posting defers the burst until after layout, so konfettiView.width read in
         // animateConfetti reflects a measured width rather than 0.
-        binding?.konfettiView?.post { animateConfetti() }
+        binding?.konfettiView?.post { animateConfetti(style) }
     }
 
     override fun showDescription(description: String?) {
@@ -104,18 +120,41 @@
         binding?.descriptionText?.text = description ?: ""
     }
 
+    /**
+     * How much confetti falls on the share screen: the number of particles emitted per second,
+     * and for how many milliseconds they are emitted.
+     */
+    enum class ConfettiStyle(val particlesPerSecond: Int, val emittingTimeMs: Long) {
+        /** The long, dense burst that celebrates a workout completed just now. */
+        FULL(150, 5000L),
+
+        /** A short, sparse burst, for example when an older workout is shared again. */
+        SUBTLE(40, 1500L),
+
+        /** No confetti. The workout-completed sound does not depend on the style. */
+        NONE(0, 0L)
+    }
+
     companion object {
+        private const val EXTRA_CONFETTI_STYLE = "extra_confetti_style"
+
         /**
          * An id is stored only when non-null, so the base reads the -1 default and loads with
-         * null; date is stored as given, null included.
+         * null; date is stored as given, null included. The confetti style is stored by name, so
+         * it is still known when the system recreates the fragment from its arguments.
          */
-        fun newInstance(id: Int?, date: String?): ShareWorkoutFragment {
+        fun newInstance(
+            id: Int?,
+            date: String?,
+            confetti: ConfettiStyle = ConfettiStyle.FULL
+        ): ShareWorkoutFragment {
             return ShareWorkoutFragment().apply {
                 setArguments(Bundle().apply {
                     if (id != null) {
                         putInt(SharePhotoBaseFragment.EXTRA_ID, id)
                     }
                     putString(SharePhotoBaseFragment.EXTRA_DATE, date)
+                    putString(EXTRA_CONFETTI_STYLE, confetti.name)
                 })
             }
         }
